The label above an advice item sits on a gray box that is always 200 raw pixels wide, whatever the text or screen density. A longer label spills white text outside the box, where it is hard to read, and one wider than the list runs off both sides.

The box should follow its text: wider for long labels, narrower for short ones, with even side padding. Text too long for the list should end in an ellipsis and keep clear of the edges. The text should sit vertically centered in the box, and corners should be rounded on every Android version.

The box behind a label takes its horizontal bounds from the middle of the list minus 100 and plus 100. That is 200 raw pixels, and nothing in the calculation looks at the string. The text is drawn around the same middle with whatever width it happens to have, so the two only agree when the label is short enough. The constructor makes the text white and the box #dcdcdc, which means any glyph outside the box loses the only background that makes it readable. On a light page it practically vanishes.

Density makes this worse. Two hundred pixels is a comfortable width on a low density screen and a narrow one at three pixels per dp, while the text size probably comes from a dp dimension and grows with the screen. A label that fits on one phone can therefore stick out on another with no difference in the data.

Take a list 1080 pixels wide and a label that measures 270. Today the box spans 440 to 640 and the text spans 405 to 675, so 35 pixels hang out on each side. With the box derived from the text and a side padding of 8dp, which is 24 pixels at that density, the half width becomes 135 plus 24 and the box spans 381 to 699. The whole string is covered. A 90 pixel label goes the other way: its box shrinks from 200 pixels to 138, so short labels look tighter than they do now. That is intended, since the padding should look the same for every label.

I consider keeping 200 pixels as a minimum width, which would leave short labels untouched. It would also keep the raw pixel constant that causes the trouble, and the padding would still vary with the length of the text and the screen. Converting the width to dp alone is no better, because it only moves the length at which a label starts to overflow. Measuring the string with the paint that draws it settles both directions at once.

A box that grows with its text needs an upper limit, otherwise a long string pushes it past the list. I keep a 16dp margin on each side and subtract margin and padding twice from the list width to get the room for text. At three pixels per dp on the same 1080 pixel list this leaves 936 pixels. A 1500 pixel label is then shortened to at most 936, its box is at most 984 wide, and at least 48 pixels stay free on either side. Wrapping onto a second line is the other option, but the box height is the divider height, and a second line would need more reserved space above the item, so I prefer the ellipsis.

TextUtils.ellipsize does the shortening and returns the text unchanged when it already fits. It requires a TextPaint, so mPaint becomes one. TextPaint is a subclass of Paint, so the color set in the constructor and every other use of the field as a Paint keep working. I measure the string after shortening, not before, since the box has to match what is actually drawn.

The vertical position of the text also deserves repair while the box is being reworked. The present baseline is the item top plus half of timeHeight, minus what getY returns for the divider and timeHeight together. It never refers to the box, and the font metrics end up with the opposite sign to the one that centers glyphs around a point. The result lands near the middle only when half of timeHeight happens to be close to the amount by which the font's top outweighs its bottom.

The numbers already used in the comments show it. With an item top of 500, timeHeight 60 and divider 30, the box spans 440 to 470. With font metrics of top -12 and bottom 3, getY(90) returns 49.5, so the baseline is 530 minus 49.5, or 480.5, which is below the box altogether. Taking the center of the box, 455, and subtracting half the sum of top and bottom gives 459.5, and the text sits in the middle. With a larger font, say top -38 and bottom 10, the present result is 471 and the centered one 469, that is 455 plus 14, so the gap is only 2 pixels; this is why the flaw is easy to miss.

The box is drawn in two branches at the moment. From Lollipop on it uses the drawRoundRect overload that takes four coordinates, and below that it falls back to drawRect with square corners. The overload taking a RectF has been on Canvas since the first Android release, so one call serves every version and the check on Build can go. Older devices get rounded corners with the same radius of 8, and the bounds are computed once instead of twice.

I put the drawing of one label into its own method, so the loop in onDraw only decides which items carry a string. The RectF is a field that is set again for each label, because onDraw runs often while scrolling and a new rectangle per label would be wasteful. The vertical bounds of the box stay exactly as they are: it ends half of timeHeight above the item and is as tall as the divider. The space reserved for each item therefore has no reason to change.

The constructor keeps its single int. HelpAndAdviceActivity passes 23dp converted to pixels, and that value still sets the height of the box, so nothing changes for the caller in code. An empty string as a tag gives an empty 200 pixel box today and will give one that is only the padding wide. I leave that alone, since whether such tags occur depends on the adapter and still has to be checked.

A test should draw onto a recording canvas and pin down three widths: a short label, one wider than 200 pixels and one wider than the list. In each case the box should enclose the drawn text with equal padding, and the last should end in an ellipsis and respect the margin. A further check should compare the baseline with the center of the box for two text sizes, because a single size can pass by luck. Running it once below Lollipop covers the merged branch.

@@ -1,6 +1,7 @@
 /*
  * Spaces RecyclerView items apart and, for any item view whose tag is a String, draws that string
- * as a white label on a small gray box in the gap above the item. getItemOffsets reserves the
+ * as a white label on a gray box in the gap above the item. The box is as wide as its text needs,
+ * and text too long for the list is shortened with an ellipsis. getItemOffsets reserves the
  * space: every item gets mDividerHeight on top, and tagged items also get timeHeight. onDraw then
  * paints into that reserved band. timeHeight is only set on the first getItemOffsets call, so
  * drawing depends on offsets having been computed first.
@@ -11,14 +12,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valneria.vkan.R;
 import com.valneria.vkan.common.uitls.UIUtils;
 
 public class AdviceItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Space in dp between the label text and the left and right edges of its box.
+     */
+    private static final int LABEL_PADDING_DP = 8;
+    /**
+     * Smallest gap in dp kept between the label box and each side of the list.
+     */
+    private static final int LABEL_MARGIN_DP = 16;
 
     /**
      * Height of the label band in pixels. It stays 0 until getItemOffsets first runs and sets it
@@ -29,12 +41,16 @@
      * Gap in pixels placed above every item. The label box is drawn this tall.
      */
     private int mDividerHeight;
-    private Paint mPaint;
+    /**
+     * Bounds of the label box being drawn. The same object is set again for every label.
+     */
+    private final RectF mLabelRect = new RectF();
+    private TextPaint mPaint;
     private Paint mBackGroundPaint;
 
     public AdviceItemDecoration(int divideHeight) {
         mDividerHeight = divideHeight;
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mBackGroundPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mBackGroundPaint.setColor(Color.parseColor("#dcdcdc"));
@@ -60,22 +76,7 @@
             }
             Object tagValue = view.getTag();
             if (tagValue instanceof String) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The box is 200px wide and centered horizontally. Vertically it ends
-                    // timeHeight/2 above the item's top. For example, with a top of 500,
-                    // timeHeight 60 and divider 30, it spans 440 to 470.
-                    c.drawRoundRect(parent.getMeasuredWidth() / 2 - 100,
-                            view.getTop() - timeHeight / 2 - mDividerHeight, parent.getMeasuredWidth() / 2 + 100,
-                            view.getTop() - timeHeight / 2, 8f, 8f, mBackGroundPaint);
-                } else {
-                    c.drawRect(parent.getMeasuredWidth() / 2 - 100,
-                            view.getTop() - timeHeight / 2 - mDividerHeight, parent.getMeasuredWidth() / 2 + 100,
-                            view.getTop() - timeHeight / 2, mBackGroundPaint);
-                }
-                // The baseline is the item top plus half the band, minus getY's centering offset
-                // computed over the whole reserved gap.
-                c.drawText(tagValue.toString(), parent.getWidth() / 2, view.getTop() + timeHeight / 2 - getY(mDividerHeight + timeHeight,
-                        mPaint), mPaint);
+                drawLabel(c, parent, view.getTop(), tagValue.toString());
             }
         }
     }
@@ -100,13 +101,31 @@
             outRect.top = mDividerHeight;
     }
 
-    // Offset that vertically centers the text of the given paint within the given height
-    private float getY(int height, Paint mPaint) {
-        // The font metrics top is negative, so subtracting top/2 moves the baseline down.
-        Paint.FontMetrics mFontMetrics = mPaint.getFontMetrics();
-        // Gives the baseline offset from the top of a box of the given height that centers the
-        // glyph span. height/2 uses integer division. For example, height 90, top -12 and bottom 3
-        // give 45 + 6 - 1.5 = 49.5.
-        return height / 2 - mFontMetrics.top / 2 - mFontMetrics.bottom / 2;
+    // Draws one label, box and text, centered across the list in the band above the item
+    private void drawLabel(Canvas c, RecyclerView parent, int itemTop, String text) {
+        int padding = UIUtils.dp2px(parent.getContext(), LABEL_PADDING_DP);
+        int margin = UIUtils.dp2px(parent.getContext(), LABEL_MARGIN_DP);
+        float maxTextWidth = parent.getWidth() - 2 * (margin + padding);
+        String label = TextUtils.ellipsize(text, mPaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+
+        float centerX = parent.getWidth() / 2;
+        float halfWidth = mPaint.measureText(label) / 2 + padding;
+        // The box ends timeHeight/2 above the item's top. For example, with a top of 500,
+        // timeHeight 60 and divider 30, it spans 440 to 470.
+        float boxBottom = itemTop - timeHeight / 2;
+        mLabelRect.set(centerX - halfWidth, boxBottom - mDividerHeight,
+                centerX + halfWidth, boxBottom);
+
+        c.drawRoundRect(mLabelRect, 8f, 8f, mBackGroundPaint);
+        c.drawText(label, centerX, getBaseline(mLabelRect, mPaint), mPaint);
+    }
+
+    // Baseline that vertically centers the text of the given paint within the given box
+    private float getBaseline(RectF box, Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The font metrics top is negative and outweighs bottom, so the baseline lies below the
+        // center. For example, a center of 455, top -12 and bottom 3 give 455 + 4.5 = 459.5.
+        return box.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
     }
 }
